The broker clue test runs the whole flow as one long method: paging the pending list, allotting a clue, the allotted list and a clue's detail. When an early check fails, everything after it goes unchecked, and the test name says little about which stage broke. The allotting step also checks only that the pending count drops from 21 to 20, so removing the wrong clue would still pass. I want each stage covered by its own test against the same fresh backend, and a check that it is the allotted clue that leaves the pending list.

Today the single test method taps the broker clues entry on the work tab and reads the first page of 20 pending rows. It pulls up for a 21st row and checks that row 20 reads "客户：赵伟". It then allots row 0 through `btnDelivery` and `pickFirst()`, and waits for the count to drop back to 20. After that it opens the allotted list through the right title, checks two rows with "已分配李晓梅" in the first, and finally opens that row's detail and reads the customer name and phone. Every step is a local variable in one method, and every assertion depends on all the ones before it.

That causes two problems. First, the first failing assertion hides the rest. If the 21st row carries a different name, the assertion on row 20 throws, and nobody learns whether allotting, the allotted list or the detail screen still work. Likewise a wrong salesman label stops the detail check from running at all. Second, the allotting stage proves only a count: `waitUntil(() -> list.getAdapter().getItemCount() == 20)`. Say the pending rows start with A at position 0 and B at position 1, and a bug removes the clue at position 5 while the first one was tapped. The count still goes from 21 to 20 and the test passes, even though the wrong clue left the list.

I am splitting the flow into three tests: one for paging, one for allotting plus the allotted list, and one for opening a detail from the allotted list. `setUp()` already resets the stub backend and signs in before each test, so each test starts from the same state and can replay whatever prelude it needs. The shared steps move into private helpers: opening the pending page, loading the next page, allotting the first clue and opening the allotted list. The screen, the pending page view and the pending `RecyclerView` become fields, so the helpers and the `waitUntil` lambdas can share them the way the locals were shared before.

Another option is to keep one method and only add the missing check. That would close the count-only gap but would still let one failure hide the rest, which is the larger weakness. A further option is separate tests that skip the pull-up before allotting. But then I would have to guess what the pending list holds after allotting from a 20-row list, and whether it refetches a page. The comment "21 - 1 = 20" describes the state after the pull-up, so both allotting tests keep the pull-up and keep exactly that wait. Only the assertion on the "客户：赵伟" text stays in the paging test, because that is the stage it describes.

For the wrong-clue gap, I read the name at position 1 with `rowText(list, 1, R.id.name)` before allotting. After the count is back at 20, I read the rows again and require that same name at position 0. In the example above, the new check expects B at position 0 after allotting. With the wrong-removal bug, A would still be there and the test fails. This also holds if the app reloads the first page after allotting instead of removing the row locally: once the first clue is gone, the old second clue heads the list either way. I read the rows again through `rows(pending, R.id.rcvDataList, 20)` for the same reason the existing code does so after the pull-up: newly arranged rows have to be laid out before `rowText` can see them.

The detail test has to allot first. The allotted list's first row names the salesman just picked, so its contents probably depend on the allotment in that run. That test therefore runs open, pull-up and allot, opens the allotted list, reads its two rows and taps the first `topInfo`. It then waits for a non-empty car name before reading "何刚" and "13900000121", exactly as now.

No check is dropped. The 20-row first page, the 21-row wait, the row-20 name, the 20-row wait after allotting, the two allotted rows with their salesman label, and the detail fields are each still asserted in at least one test. The waits on item counts live in helpers that every relevant test calls. The one new assertion is the position check after allotting. The original method name describes the combined flow and no longer fits any single test, so each test gets a name for its own stage. Nothing else in the program refers to these test methods.

The fields are assigned in the first helper that each test calls. The lambdas capture `this` instead of effectively final locals, which still compiles and reads the current `list`. The file's opening comment describes the whole sequence. It stays true as a description of what the three tests cover together, so it needs no change.

No new imports are needed: `String` is from `java.lang`, and every other call goes through the static helpers already imported, used in the same way. The tests should pin down each stage on its own. Paging is shown by the 21st clue and its name. Allotting is shown by the pending list dropping to 20 with the former second clue now first, and by the allotted list naming the salesman. The detail is shown by its customer name and phone once the car name has loaded.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokerClueTest {
 
+    /** The broker clue screen opened from the work tab. */
+    private BrokerRecomActivity clues;
+    /** The page of pending clues inside {@link #clues}. */
+    private View pending;
+    /** The pending clue rows, first read once the first page of 20 has loaded. */
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         freshBackend();
@@ -48,30 +55,39 @@
     }
 
     @Test
-    public void pullUpLoadsTheNextPageAndAnAllottedClueMovesToTheAllottedList() {
-        BrokerRecomActivity clues = tap(workTab(), R.id.tvBrokerClues, BrokerRecomActivity.class);
-        View pending = page(clues);
-        // The first page of pending clues holds 20 rows.
-        RecyclerView list = rows(pending, R.id.rcvDataList, 20);
+    public void pullUpLoadsTheNextPageOfPendingClues() {
+        openPendingClues();
 
-        // Pulling up at the end of the list loads the next page, which holds one clue: 20 + 1 =
-        // 21.
-        pullUp(pending.findViewById(R.id.prlContent));
-        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        loadNextPage();
         // The rows are read again so that the new last row, position 20, can be checked.
         assertEquals("客户：赵伟", rowText(rows(pending, R.id.rcvDataList, 21), 20, R.id.name));
+    }
 
-        tapRow(list, 0, R.id.btnDelivery);
-        // Allotting asks for a salesman; the first choice in the picker is taken.
-        pickFirst();
-        // The allotted clue leaves the pending list: 21 - 1 = 20.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    @Test
+    public void allottingTheFirstClueMovesItFromThePendingToTheAllottedList() {
+        openPendingClues();
 
-        tapRightTitle(clues);
-        InvalidBrokerClueListActivity allotted = next(clues, InvalidBrokerClueListActivity.class);
+        loadNextPage();
+        // The clue after the first one moves up to position 0 once the first one is allotted.
+        String following = rowText(list, 1, R.id.name);
+
+        allotFirstClue();
+        // The rows are read again; the clue that was second now heads the pending list.
+        assertEquals(following, rowText(rows(pending, R.id.rcvDataList, 20), 0, R.id.name));
+
+        InvalidBrokerClueListActivity allotted = openAllottedList();
         // The allotted list shows two clues, the first naming the salesman it went to.
         RecyclerView allottedList = rows(allotted.findViewById(R.id.content), R.id.rcvDataList, 2);
         assertEquals("已分配李晓梅", rowText(allottedList, 0, R.id.salesMan));
+    }
+
+    @Test
+    public void anAllottedClueOpensItsDetail() {
+        openPendingClues();
+        loadNextPage();
+        allotFirstClue();
+        InvalidBrokerClueListActivity allotted = openAllottedList();
+        RecyclerView allottedList = rows(allotted.findViewById(R.id.content), R.id.rcvDataList, 2);
 
         tapRow(allottedList, 0, R.id.topInfo);
         BrokerClueDetailsActivity detail = next(allotted, BrokerClueDetailsActivity.class);
@@ -80,4 +96,35 @@
         assertEquals("何刚", text(detail, R.id.tvCustomerName));
         assertEquals("13900000121", text(detail, R.id.tvCustomerPhone));
     }
+
+    /** Opens the broker clues from the work tab and reads the first page of pending clues. */
+    private void openPendingClues() {
+        clues = tap(workTab(), R.id.tvBrokerClues, BrokerRecomActivity.class);
+        pending = page(clues);
+        // The first page of pending clues holds 20 rows.
+        list = rows(pending, R.id.rcvDataList, 20);
+    }
+
+    /**
+     * Pulling up at the end of the list loads the next page, which holds one clue: 20 + 1 = 21.
+     */
+    private void loadNextPage() {
+        pullUp(pending.findViewById(R.id.prlContent));
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** Allots the first pending clue; call after {@link #loadNextPage()}. */
+    private void allotFirstClue() {
+        tapRow(list, 0, R.id.btnDelivery);
+        // Allotting asks for a salesman; the first choice in the picker is taken.
+        pickFirst();
+        // The allotted clue leaves the pending list: 21 - 1 = 20.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /** Opens the allotted list from the title bar of the broker clue screen. */
+    private InvalidBrokerClueListActivity openAllottedList() {
+        tapRightTitle(clues);
+        return next(clues, InvalidBrokerClueListActivity.class);
+    }
 }
